The session-loss tests stop once the sign-in screen has been started again. Nothing checks that the account can then be signed in again, which is what a user does next. A clean-up that left the app unable to store a new session would go unnoticed. Please cover signing in again after both kinds of loss, and check that a new session is really stored.

Also, only the stored user is confirmed before the loss. The session cookie and user id should be confirmed too, so that finding them cleared later proves something.

The two existing cases each end at assertSessionEnds, one with "Multiple Login Detected" and the other with "Your previous session has expired. Please login again." By the class comment, that method covers the dialog text, the clearing of the cookie, user id and every Realm User, and the restart of LoginActivity on a cleared task. All of that is about tearing the session down. The user's next step, signing in again, has no case at all.

That gap matters because the clean-up touches the same storage that a sign-in fills. If clearing went too far, or left something behind that got in the way, the next sign-in could end with no cookie or no User, and both present cases would still pass. I want one case per kind of loss, because the server answers the two with different messages and the app may well handle them on separate paths.

The second weakness is at the start of assertSessionEnds. It asserts that at least one User is in Realm, and its comment explains why: the later zero count should prove that the loss cleared it. The same argument holds for the cookie and the id, yet neither is confirmed beforehand. Suppose a sign-in stores a User but leaves the id at 0. Today the opening check passes, and a later check for a cleared id has nothing to detect. With a check that the id is not 0, the same run fails before LoginActivity is even opened.

The cookie works the same way. If it read back as an empty string after sign-in, the present opening check would still accept the state, since it looks only at Realm. I require the stored value to start with "JSESSIONID=", so an empty string fails at once. The value "JSESSIONID=expired", which the unknown-cookie case writes on purpose, still passes, and it has to: at that point a session is stored, it just isn't one the server knows. So this check must speak only of what is stored, never of whether the server accepts it.

Both needs come down to one question, whether a complete signed-in state is stored, so a single helper, assertSignedIn, answers it. assertSessionEnds uses it as its precondition and the new cases use it after the second sign-in. Repeating three assertions in each place would invite them to drift apart. I keep the User count in the helper exactly as it is today, so nothing now checked is lost, and I widen the comment at the precondition to name all three values.

The new cases need one more assertion than the helper gives. After a loss, a cookie with the right prefix could still be the refused one, if something wrote the old value back. In the login-elsewhere case I therefore read the stored cookie before the other device signs in and require a different one at the end. In the unknown-cookie case the value to differ from is already known: "JSESSIONID=expired" must not be there after signing in again. If it were, the prefix check alone would pass and the inequality would fail.

I considered going further and opening LoginActivity a second time to show that the server accepts the new cookie. That would tie these cases to whatever screen follows a successful start, which is a different subject from losing a session. A newly stored cookie, a non-zero id and a stored User are what the clean-up could plausibly spoil, so I stop there. I also keep the new cases separate from the existing two, so a failure says directly whether the loss or the recovery broke.

The second sign-in goes through AppRun.signIn with the same address and password as the first. It probably behaves the same on cleared storage as on a fresh start, but that still has to be confirmed by running the cases. The only new import is assertNotEquals from the JUnit class already in use. The class comment also needs a sentence on signing in again and on the state confirmed beforehand, since it describes what the tests cover.

@@ -4,11 +4,14 @@
  * cookie with a value the server never issued. assertSessionEnds then opens LoginActivity, whose
  * first call is refused, and checks the shown dialog's text. It also checks that the cookie, the
  * stored user id and every Realm User are cleared, and that closing the dialog starts
- * LoginActivity afresh on a cleared task.
+ * LoginActivity afresh on a cleared task. The cookie, user id and User are confirmed to be stored
+ * before the loss. Two further cases sign the account in again after each kind of loss and check
+ * that a new session is stored.
  */
 package sg.com.quarario.superstar.teacher.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void signInAgainAfterLoginElsewhere() throws Exception {
+        AppRun.signIn("alex@student.example", "Secret123");
+        String lostCookie = prefs.getString("JSESSIONID");
+        signInOnAnotherDevice("alex@student.example", "Secret123");
+        assertSessionEnds("Multiple Login Detected");
+
+        AppRun.signIn("alex@student.example", "Secret123");
+
+        assertSignedIn();
+        // The server has already refused the first cookie, so it must not come back.
+        assertNotEquals(lostCookie, prefs.getString("JSESSIONID"));
+    }
+
+    @Test
     public void unknownCookieAsksToSignInAgain() throws Exception {
         AppRun.signIn("alex@student.example", "Secret123");
         // Only the cookie changes here, so the stored user data is still in place when the session
@@ -67,11 +84,31 @@
         assertSessionEnds("Your previous session has expired. Please login again.");
     }
 
+    @Test
+    public void signInAgainAfterUnknownCookie() throws Exception {
+        AppRun.signIn("alex@student.example", "Secret123");
+        prefs.putString("JSESSIONID", "JSESSIONID=expired");
+        assertSessionEnds("Your previous session has expired. Please login again.");
+
+        AppRun.signIn("alex@student.example", "Secret123");
+
+        assertSignedIn();
+        assertNotEquals("JSESSIONID=expired", prefs.getString("JSESSIONID"));
+    }
+
+    /** A session cookie, a user id and a User are stored, whether or not the server accepts the cookie. */
+    private void assertSignedIn() {
+        String cookie = prefs.getString("JSESSIONID");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        assertNotEquals(0, prefs.getInt("id"));
+        assertTrue(Realm.getDefaultInstance().where(User.class).findAll().size() > 0);
+    }
+
     /** Starts the app with the stored session: its first call is refused. */
     private void assertSessionEnds(String message) {
-        // A stored user must exist first, so the zero count checked after the dialog shows proves
-        // that losing the session cleared it.
-        assertTrue(Realm.getDefaultInstance().where(User.class).findAll().size() > 0);
+        // A stored cookie, user id and user must exist first, so the cleared values checked after
+        // the dialog shows prove that losing the session cleared them.
+        assertSignedIn();
         // Drops dialogs recorded earlier in the test, so getLatestDialog can only return one that
         // this activity shows.
         ShadowDialog.reset();
